Collecting all NFC info for a document is slower than it has to be. getAllInfo waits for chip support, then the read instruction, then the device location, so the caller waits for the sum of three lookups, although none needs another's answer. Let the three overlap, so that the wait is about that of the slowest one. Callers keep the same call and get the same bundle, once everything is in. If a lookup fails, the caller should get the first failure straight away, exactly once. It is acceptable that the other lookups have already been started by then.

getAllInfo calls getChipSupport, getDocNfcReadInstruction and getDeviceNFCLocation on three consecutive lines, and each is a suspending call that has to return before the next one begins. The comment above it says so outright: the total wait is the sum of the three. Nothing in the body justifies that order. The first two take the session and documentInfo, the third takes only the session, and no result is passed on to a later lookup. The results only meet in the NFCInfo constructor.

This matters because both the MRZ input and the VIZ scan view models go through getAllInfo, probably with a user waiting to move on to the chip read. To put illustrative numbers on it, suppose chip support takes 300 ms, the instruction 200 ms and the location 500 ms. Under the present lines the caller resumes after about 1000 ms. With overlapping lookups it resumes after about 500 ms, with the same three values in the same NFCInfo fields.

The obvious tool would be async from the coroutines library, but the coroutine imports here come only from kotlin.coroutines in the standard library, and I would rather not bring a new dependency into this file for one function. The standard library is enough: startCoroutine launches a suspend lambda with a completion continuation, and suspendCoroutine lets getAllInfo hold its caller until I decide to resume it. That keeps the style the header already describes.

Another option is to have getAllInfo call ChipUtils directly with three callbacks of its own. I decide against that, because it would repeat the callback adapters that the three suspend functions already hold. Launching those functions keeps them as the single route for each awaited lookup, and it keeps the rule in the header about a second callback throwing IllegalStateException, since each result still passes through its own wrapper. It also means that an exception thrown by a lookup reaches me as a failed Result and not as something I have to catch around each start.

The bookkeeping goes into a small private class, NFCInfoCollector, created per call, so two simultaneous getAllInfo calls share nothing through it. It holds the three values, a countdown and a failure flag. Each success stores its value and then decrements the countdown; whoever brings it to zero builds the NFCInfo and resumes the caller. The countdown has to start at three and not grow as lookups are started: a lookup may answer immediately, and a growing counter would then reach zero after the first answer, with the other two values still unset.

Threads need some care. The lookups run in the caller's own context, so a caller on the main dispatcher keeps them there, but a caller on a pooled dispatcher can have results arriving on different threads. Storing the value before decrementAndGet is what makes this safe without a lock: the atomic operation orders the writes, so the last arrival sees all three values. It also means that no lock is held while the caller is resumed, which would be unpleasant if the caller continued inline.

Failure is where behaviour shifts a little. Say the instruction lookup throws. Today getAllInfo has already waited for chip support, passes the exception on, and never starts the location lookup. In the new form all three are started, and the exception reaches the caller as soon as it occurs, even if chip support is still pending. If two lookups fail, compareAndSet on the flag lets only the first through and drops the later one. A failed lookup never decrements the countdown, so success and failure cannot both resume the caller. Late results of the others are merely stored in a collector that nobody reads.

One thing does not improve: a lookup that never calls back still leaves getAllInfo suspended, just as the header warns, unless another lookup fails first. I do not add a timeout, since that would be a new policy with a value I have no basis for. Null arguments need no attention either; the session and documentInfo are handed to the same functions as before.

What I still have to check is how ChipUtils behaves when its lookups overlap. preloadDeviceNFCLocation already starts a location lookup without waiting for it, so that one probably copes with running beside other work, but I want to confirm it for the other two. If a lookup did all its work synchronously before calling back, a caller on a single thread would gain nothing, though it would still get the right bundle. The header and the comment on getAllInfo both describe a sequence, so they have to be brought into line.

Tests should pin down the overlap first: with three lookups held open, all three must have been started before any is answered. Then, answering them in any order, the caller should resume only after the third, with each value in its proper field. An immediately answering lookup deserves its own case because of the countdown. Finally, one failing lookup should surface its exception while the others are still pending, and a second failure or a late success should not resume the caller again.

@@ -3,8 +3,9 @@
  * NFC location) in suspend functions so coroutine callers can await each result. Every wrapper
  * uses suspendCoroutine and resumes from the callback's onResult, so ChipUtils must call back
  * exactly once: a second call throws IllegalStateException, and no call leaves the caller
- * suspended. getAllInfo awaits the three in sequence and bundles them into NFCInfo. The only state
- * shared is the Context passed to each lookup.
+ * suspended. getAllInfo starts the three together and bundles them into NFCInfo once all have
+ * arrived. The lookups share the Context passed to each and, within one getAllInfo call, the
+ * NFCInfoCollector that gathers their results.
  */
 package com.pelmelin.core.repositories
 
@@ -17,7 +18,12 @@
 import com.pelmelin.core.utils.NfcUtils
 import nl.galtatia.mrtd.model.ReadIDSession
 import nl.galtatia.nfclocation.DocNfcReadInstruction
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.startCoroutine
 import kotlin.coroutines.suspendCoroutine
 
 @Keep
@@ -31,15 +37,17 @@
     )
 
     /**
-     * The awaits run one after another, not in parallel, so the total wait is the sum of the three
-     * lookups. The order is chip support, then instruction, then location.
+     * The three lookups overlap, so the total wait is about that of the slowest one. They are
+     * started in the order chip support, instruction, location, but may finish in any order. The
+     * first lookup to fail ends the wait with its exception; the others are left to run out.
      */
-    suspend fun getAllInfo(session: ReadIDSession?, documentInfo: DocumentInfo?): NFCInfo {
-        val chipSupport = getChipSupport(session, documentInfo)
-        val instruction = getDocNfcReadInstruction(session, documentInfo)
-        val deviceNFCLocation = getDeviceNFCLocation(session)
-        return NFCInfo(chipSupport, instruction, deviceNFCLocation)
-    }
+    suspend fun getAllInfo(session: ReadIDSession?, documentInfo: DocumentInfo?): NFCInfo =
+        suspendCoroutine { continuation ->
+            val collector = NFCInfoCollector(continuation)
+            collector.start({ getChipSupport(session, documentInfo) }) { collector.chipSupport = it }
+            collector.start({ getDocNfcReadInstruction(session, documentInfo) }) { collector.instruction = it }
+            collector.start({ getDeviceNFCLocation(session) }) { collector.deviceNFCLocation = it }
+        }
 
     /**
      * Passing a null session or documentInfo goes straight to ChipUtils; this wrapper adds no
@@ -91,4 +99,35 @@
         ChipUtils.getDeviceNFCLocation(context, readIDSession) { }
     }
 
+    /**
+     * Gathers the lookups of one getAllInfo call and resumes the caller once: with the bundle when
+     * all three have arrived, or with the first failure. A failed lookup never counts down, so the
+     * two outcomes exclude each other.
+     */
+    private class NFCInfoCollector(private val caller: Continuation<NFCInfo>) {
+        lateinit var chipSupport: NFCChipSupport
+        lateinit var instruction: DocNfcReadInstruction
+        lateinit var deviceNFCLocation: DeviceNFCLocation
+
+        // Fixed up front, because a lookup may answer before the next one has been started.
+        private val pending = AtomicInteger(3)
+        private val failed = AtomicBoolean(false)
+
+        fun <T> start(lookup: suspend () -> T, store: (T) -> Unit) {
+            lookup.startCoroutine(Continuation<T>(caller.context) { result ->
+                result.onSuccess {
+                    // Store before counting down, so the last arrival sees all three values.
+                    store(it)
+                    if (pending.decrementAndGet() == 0) {
+                        caller.resume(NFCInfo(chipSupport, instruction, deviceNFCLocation))
+                    }
+                }.onFailure {
+                    if (failed.compareAndSet(false, true)) {
+                        caller.resumeWithException(it)
+                    }
+                }
+            })
+        }
+    }
+
 }
